The sound switch in the main menu is forgotten whenever the game closes. A player who turns sound off gets the tones back on the next launch, and the menu says "on" again. The choice should survive restarts. The menu should start with the remembered setting and label its sound item to match. A first launch, or a stored setting that cannot be read, should fall back to today's default of sound on. If the setting cannot be written right away, that must not disturb play, and it should be tried again later.

Today `soundOn` is a private static field that starts as `true`. Its only writer is the `ITEM_SOUND` branch of `choose`, which flips it and relabels the item with `getText(soundOn ? "soundOn" : "soundOff")`. `initialize` builds the menu from the same field, and `playSound` returns early while the field is false. Nothing stores the value anywhere. So the lifetime of the setting is one run of the application. For a choice a player makes on purpose, such as muting a phone game, that is a real gap. It is also a gap in this file's own job: it already owns the sound state, the menu items that show it, and the lifecycle hooks `initialize`, `pause` and `shutdown`.

The platform's own place for small persistent data is the MIDP record store, `javax.microedition.rms.RecordStore`. The file already sits on MIDP: it uses `Canvas`, `Graphics` and `Manager`. `RecordStorage` looks like a candidate, but it is only fed from a resource stream (`/texts`) and is read through `getBytes`, so it is probably a read-only table of texts. I will not push settings into it. I will open a store of my own, named by a constant, and keep one record in it. That the name does not clash with another store the MIDlet uses still has to be checked. Nothing here suggests one.

For the record layout I want something I can extend without guessing later. So I write a version byte and then the setting itself, through a `DataOutputStream` over a `ByteArrayOutputStream`. With sound turned off the record is two bytes, 0x01 and then 0x00. With sound on it is 0x01 and then 0x01. When reading, I act on the boolean only if the first byte equals the version constant. A record from some later layout is then left alone rather than misread, and the default stays.

Loading has to happen before the menu is built, because `addItem` picks the label from `soundOn` at that moment. Calling it just before the particle sprite is loaded puts it after the texts are in place and well before `MenuScreen.init`. So the label and the tone behaviour are right from the first frame. The load opens the store without creating it. On a first launch this throws `RecordStoreNotFoundException`, which I catch by itself and treat silently, since nothing has been kept yet. Any other failure goes through `e.printStackTrace()`, the way the texts load already reports its own trouble.

I do not assume the record id is 1. Record ids are handed out by the store and are not reused, so I enumerate the records and take the first id. I keep that id in a field so a later save can overwrite it in place. The enumeration is destroyed and the store closed in a `finally`, which also runs on the early returns for an empty store or an empty record. `getRecord` gives null for a record with no data, so that case returns before any parsing. A record that is too short makes `readByte` or `readBoolean` throw. In that case `soundOn` simply keeps its default, because the assignment never runs.

Keeping the found id even when its content is unusable is deliberate. The next save then overwrites the broken record instead of adding a second one beside it. Otherwise the store would slowly collect records that the loader ignores, since it only ever looks at the first.

For the write side I thought about two options. The first is to write only at `pause` and `shutdown`. `Main` calls `pause` and `onDisplayChange`, which leads to `pause`. But I cannot be sure `shutdown` runs on every way out. The exit item only sets `Main.running = false`, and what follows from that is probably in `Main`, which I do not want to depend on. The second option is to write on every toggle. That is one small record write per menu press, which is cheap, and it makes the choice safe the moment it is made. I take the immediate write and keep a dirty flag next to it. The toggle sets the flag before it saves, and a successful save clears it.

If a write fails, for example because storage is full or the store is locked, the flag stays set. `pause` and `shutdown` then call the same save again, so the choice is retried exactly when the application may be about to stop. When nothing changed, the flag makes those calls return at once. This matters because `pause` runs on every display change, and I do not want a record write each time the canvas is hidden.

The save opens the store with creation allowed. If an id is known, it tries `setRecord` first. An `InvalidRecordIDException` means the record has vanished, perhaps because the store was cleared outside the game. In that case the id drops to 0 and the save falls through to `addRecord`, which returns the new id. Any other exception is printed and leaves the flag set. The store is closed in a `finally` through a small helper that swallows close errors. That is the same shape as `playSound`, which ignores failures of the tone it plays.

Closing the store after each load and save, rather than holding it open for the whole run, keeps the lifecycle trivial. Nothing needs to be released in `shutdown` except what `shutdown` already releases. The cost is one open and close per toggle, which is negligible at menu speed.

Callers notice nothing new in signatures. `pause`, `initialize`, `shutdown` and `playSound` keep their forms, and `MenuScreen` still reads the label through `getText("soundOff")` and friends exactly as before. The visible difference is intended. After a player has turned sound off, the next launch shows the sound item labelled with `getText("soundOff")` and keeps `playSound` silent, where today it would show `getText("soundOn")` and play tones of 69 and 76. The class comment lists what the class holds, so it gains the settings kept between launches.

A test, or a careful check on the emulator, should pin down several cases. A first launch with no store leaves sound on and creates no store until the first toggle. Turning sound off and restarting gives a muted menu with the off label. Toggling twice and restarting gives sound on again, and the store still holds a single record. A store whose record starts with a byte other than 1, or holds a single byte, loads as sound on and is overwritten in place by the next toggle. If the store is deleted while the game runs, the next toggle adds a fresh record instead of failing.

One more edge is worth keeping in mind. The dirty flag starts false, so a run in which the player never touches the item never writes anything. Loading a broken record does not mark the settings dirty either, so the broken record stays until the player makes a choice. That is acceptable because it always loads as the default.

@@ -1,13 +1,20 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's core state and its screen: the main menu, the share bar over it, the keys and taps
- * of each frame, sounds and texts.
+ * of each frame, sounds and texts, and the player's settings kept between launches.
  */
 final class ConfigFlags {
 
@@ -26,6 +33,10 @@
     private static final int[] TRAIL_DX = {0, 17, 24, 17, 0, -17, -24, -17};
     private static final int[] TRAIL_DY = {-24, -17, 0, 17, 24, 17, 0, -17};
     private static final int BURST_FRAMES = 12;
+
+    /** The record store that keeps the player's settings between launches, and its record layout. */
+    private static final String SETTINGS_STORE = "settings";
+    private static final int SETTINGS_VERSION = 1;
 
     public static BitmapFont font;
     public static int screenWidth;
@@ -59,6 +70,10 @@
     private static boolean paused;
     private static int heldKey;
     private static int burstFrames;
+    /** Id of the settings record once read or written, 0 while there is none. */
+    private static int settingsRecordId;
+    /** The settings differ from what the store holds. */
+    private static boolean settingsDirty;
 
     public static void initialize() {
         ResourceCache.table = new Hashtable();
@@ -75,6 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The remembered sound setting, before the menu labels its item by it.
+        loadSettings();
         particleSprite = Sprite.load("/particle", null, 4, 4, 0);
         MenuScreen.initParticles(screenWidth);
 
@@ -172,7 +189,9 @@
             }
         } else if (id == ITEM_SOUND) {
             soundOn = !soundOn;
+            settingsDirty = true;
             MenuScreen.itemNames[index] = getText(soundOn ? "soundOn" : "soundOff");
+            saveSettings();
         }
     }
 
@@ -192,6 +211,8 @@
         MainCanvas.releaseKey(Canvas.KEY_NUM5);
         Engine.pendingKeyRelease = false;
         heldKey = 0;
+        // A write the last toggle could not make is tried again before the application may be stopped.
+        saveSettings();
     }
 
     public static void resume() {
@@ -204,6 +225,87 @@
         SocialShare.stop(true);
         MenuScreen.release();
         ResourceCache.table = null;
+        saveSettings();
+    }
+
+    /**
+     * Reads the settings kept by an earlier launch. A first launch finds no store and keeps the
+     * defaults; a record of another version or a broken one keeps them too, and is overwritten by
+     * the next save.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
+        RecordEnumeration records = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            records = store.enumerateRecords(null, null, false);
+            if (!records.hasNextElement()) {
+                return;
+            }
+            settingsRecordId = records.nextRecordId();
+            byte[] data = store.getRecord(settingsRecordId);
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() == SETTINGS_VERSION) {
+                soundOn = in.readBoolean();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // First launch: nothing kept yet.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the settings when they differ from the store. A failed write leaves them marked, so
+     * the next pause or shutdown tries again.
+     */
+    private static void saveSettings() {
+        if (!settingsDirty) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeBoolean(soundOn);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (settingsRecordId > 0) {
+                try {
+                    store.setRecord(settingsRecordId, data, 0, data.length);
+                } catch (InvalidRecordIDException e) {
+                    // The record is gone; a new one takes its place.
+                    settingsRecordId = 0;
+                }
+            }
+            if (settingsRecordId <= 0) {
+                settingsRecordId = store.addRecord(data, 0, data.length);
+            }
+            settingsDirty = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** The particle trails of the last touch, moved on two steps each paint while the burst lasts. */
